A dialog built on the ad dialog base class runs its dismissal actions whenever the dialog closes, including when it closes only because its view is being torn down. When the screen rotates or the host activity goes away, a dialog set to finish the activity and show an interstitial does both, though the user never closed it. Those actions should run only when the dialog is really dismissed. A teardown should quietly drop the dialog as it does now. After a real dismissal, the fragment should also be removed from its fragment manager straight away rather than lingering until the view is destroyed.

The base class keeps two behaviours for the moment the dialog closes: finishOnDismiss and showAdOnDismiss, read from the arguments in onCreate. The onDismiss override shows the interstitial if it has loaded, calls finish() on the activity when asked, and then calls dialog.dismiss(). It never calls super.onDismiss. Separately, onDestroyView calls super.onDestroyView() and then dismissAllowingStateLoss(), so the dialog goes away whenever its view is destroyed.

The problem is that onDismiss cannot tell why it is being called. DialogFragment's own view teardown closes the dialog, and it probably reports that through onDismiss so the callback still arrives before the fragment is destroyed. On a rotation, or when the activity is destroyed while the dialog is open, the override treats that close like a user tapping a button. Take a dialog with finishActivity true, showInterstitialAd true and an ad that has finished loading. Today a rotation shows the interstitial over the recreating screen and finishes the activity, so the user is thrown out of the screen they only turned. If the user instead taps the dialog's button, the same two things happen, and that case is the intended one.

I considered asking the activity about its state inside onDismiss, through isChangingConfigurations() or isFinishing(). That would cover rotation and the activity leaving, but it only guesses at the cause. It would also miss any other path where the view is destroyed while the activity stays alive and is not changing configuration. The class already knows exactly when the teardown starts, because it overrides onDestroyView. So I set a private flag, viewTornDown, before calling super.onDestroyView(). Any onDismiss that the framework triggers during that call, or during the following dismissAllowingStateLoss(), then sees the flag and skips the ad and the finish. Setting the flag after super.onDestroyView() would be too late, because the dialog is closed inside that call.

The flag never needs resetting. After onDestroyView, dismissAllowingStateLoss() removes this fragment instance. If the fragment manager restores the dialog in the recreated activity, it is a new instance with the flag false again, so a later dismissal by the user on the new screen runs the actions as configured.

The second part is the missing super.onDismiss. Today the override closes the dialog but never tells DialogFragment, so the fragment stays added with no visible dialog until its view is destroyed. Replacing dialog.dismiss() with super.onDismiss(dialog) lets DialogFragment remove the fragment, which is the normal contract of that callback. Calling dismiss() inside the dismiss callback is redundant anyway, because the dialog is already closing. When the dismissal comes from teardown, super.onDismiss probably does nothing, because the framework knows the view is gone. The removal is then left to the existing dismissAllowingStateLoss() in onDestroyView, which stays as it is.

The effect is visible in the same example. With the new lines a rotation leaves the activity running and shows no interstitial. The dialog is still dropped by onDestroyView's dismissAllowingStateLoss(), exactly as before. A tap on the dialog's button still shows the loaded ad and finishes the activity, and now the fragment is removed from the fragment manager at that moment. A dialog created through showDialogSimple(false) has both flags false, so for it the only difference is the earlier removal of the fragment.

Some things stay as they are. The ad is still loaded in onCreate and shown only if isLoaded() is true at the time of dismissal, with no retry. The finish still depends on getActivity() being non-null. The keys and defaults in the Bundle do not change, so every subclass that configures itself through showDialogWithOptions or showDialogSimple behaves the same on a normal dismissal. Subclasses such as the match info fragments call super.onCreate and probably do not override onDismiss or onDestroyView. If one of them does override onDestroyView without calling super, the flag would never be set for it, and that still has to be checked.

I also need to correct the comments. The header comment and the class javadoc say that dismissal shows the ad and finishes the activity, which would now be true only for a real dismissal. The comment in onDestroyView has to say that the dismissal actions do not run there. The comment in onCreate about the arguments-free case stays correct.

A test should drive the fragment through a configuration change, for example with a fragment scenario that recreates it. With finishOnDismiss true, it should assert that the activity is not finishing afterwards and that no interstitial was shown. A second test should dismiss the dialog through its button and assert that the activity is finishing and that the fragment manager no longer holds the fragment. A third should destroy the hosting activity with the dialog open and assert that no ad is shown.

@@ -1,8 +1,9 @@
 /*
  * Subclasses get dismissal behaviour configured through fragment arguments. showDialogWithOptions
  * stores the flags, and onCreate reads them into fields and starts loading an interstitial when
- * asked. onDismiss then shows the ad if it has loaded and finishes the host activity when
- * requested.
+ * asked. When the user really dismisses the dialog, onDismiss shows the ad if it has loaded and
+ * finishes the host activity when requested. A dialog that only closes because its view is torn
+ * down (rotation, the activity going away) runs neither action.
  */
 package de.evvevan.ui;
 
@@ -16,8 +17,8 @@
 import de.evvevan.helper.AdInserter;
 
 /**
- * A dialog whose dismissal can show an interstitial ad and finish the activity. The options travel
- * in a Bundle and are read back in onCreate.
+ * A dialog whose dismissal by the user can show an interstitial ad and finish the activity. The
+ * options travel in a Bundle and are read back in onCreate.
  */
 public abstract class AbstractAdDialogFragment extends DialogFragment {
 
@@ -25,6 +26,9 @@
     private String  adUnitId;
     private boolean showAdOnDismiss;
     private InterstitialAd interstitialAd;
+    // Set once the view starts being torn down, so that the dismissal caused by it is not taken
+    // for the user closing the dialog.
+    private boolean viewTornDown;
 
     public void showDialogSimple(boolean finishActivity) {
         showDialogWithOptions(finishActivity,false,null);
@@ -67,21 +71,30 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if(showAdOnDismiss && this.interstitialAd.isLoaded()) {
-            interstitialAd.show();
+        // Closing the dialog through a view teardown is not a dismissal by the user, so neither
+        // the ad nor the finish happens then.
+        if(!viewTornDown) {
+            if(showAdOnDismiss && this.interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            }
+            // Finishing is skipped when getActivity() returns null.
+            if(finishOnDismiss && (getActivity() != null)) {
+                getActivity().finish();
+            }
         }
-        // Finishing is skipped when getActivity() returns null.
-        if(finishOnDismiss && (getActivity() != null)) {
-            getActivity().finish();
-        }
-        dialog.dismiss();
+        // Let DialogFragment remove this fragment; the dialog itself is already closing.
+        super.onDismiss(dialog);
     }
 
     @Override
     public void onDestroyView() {
+        // Mark the teardown before the framework closes the dialog, so that the onDismiss call it
+        // makes is not mistaken for the user closing it.
+        viewTornDown = true;
         super.onDestroyView();
         // The dialog is dismissed whenever its view is torn down. The state-loss variant avoids
-        // failing when this happens after the activity saved its state.
+        // failing when this happens after the activity saved its state. The dismissal actions
+        // do not run for this.
         dismissAllowingStateLoss();
     }
 }
